The friends list can only show everyone who has been loaded. Once several pages are in, finding one person means scrolling through all of them. Screens should be able to narrow the rows by a typed keyword, matched against login name or signature, ignoring case and surrounding spaces. The list should redraw itself when this happens. A blank keyword brings everybody back. Pages loaded later and refreshes must respect the current keyword, and the item count should reflect the rows shown. Tapping a row must always open the friend it displays, even if the data has changed since it was drawn. Without a keyword, rows and counts stay as they are.

Today the adapter has one collection, `list`, and it plays two roles at once: it is everything that has been loaded, and it is also exactly what is on screen. `getItemCount` returns `list.size()`, binding reads `list.get(i)`, `addAll` appends to it and `clear` empties it. There is no way to show only some of the friends without throwing the others away, so a screen that wants a search box would have to keep its own copy and feed the adapter again on every keystroke.

I want the adapter to do the narrowing itself, because it already holds the loaded friends and accumulates pages. The simplest sound shape is to separate the two roles. `list` stays as the full set in load order, and a second list, `shown`, holds the friends that are rows at the moment. A `keyword` string sits next to them and is empty by default. Everything that concerns the screen, meaning the count and the binding, reads `shown`. Everything that concerns loading keeps writing to `list` and then brings `shown` along.

I considered removing non-matching friends from `list` directly, but then clearing the keyword could not bring them back without another load. I also considered computing matches on the fly inside `getItemCount` and binding, but that walks the whole list for every row and makes positions awkward to resolve. Android's `Filterable` would work too, yet it does its matching on a background thread and publishes later, which opens a window where pages and results interleave. For a friends list held in memory, a plain synchronous pass is enough and easier to reason about.

The tap handler needs care. It reads `list.get(i)` when the tap happens, not when the row was bound. Once rows and loaded friends are different lists, that position is simply wrong. It is already fragile now: `clear` does not notify, so if ten friends are loaded, `clear` runs and the user taps the still visible row 3 before new data arrives, `list.get(3)` on an empty list throws an `IndexOutOfBoundsException`. Fetching the friend once at bind time and letting the listener keep that object solves both. The same tap then posts and navigates with the id of the friend whose name is on that row, which is what the user meant.

Take three friends in load order: Anna with the signature "likes tea", Boris with an empty signature, and Tanya with no signature at all. At present the count is 3 and nothing can change that short of reloading. With the new code, asking for " AN " stores "an" as the keyword; Anna and Tanya match by login name, Boris does not, and the count becomes 2. Row 1 is now Tanya, whereas the old lookup `list.get(1)` would have returned Boris, so leaving the handler untouched would have opened the wrong person. Passing an empty string afterwards gives 3 rows again in the original order.

Matching has to tolerate missing values. Today a null login name or signature probably just shows as blank, since `setText` accepts null, so a null must count as not matching rather than blow up the pass. When the keyword is empty I skip the field checks altogether, so the default path accepts whatever `addAll` accepts now. Lower-casing both sides uses `Locale.ROOT`, because a Turkish default locale maps a capital I to a dotless one and would make ordinary Latin names fail to match on those devices.

Paging and refresh follow from keeping the keyword in the adapter. `addAll` puts the whole page into `list` but only the matching friends into `shown`, so a second page that arrives mid-search does not suddenly flood the rows. `clear` empties both lists but deliberately leaves the keyword, since a refresh is a clear followed by a load and should not silently drop what the user typed. A newly constructed adapter starts without a keyword, so a screen that replaces its adapter on reload has to apply the keyword again.

Notification is the one point where the new method departs from its neighbours. `addAll` and `clear` leave notifying to the caller, and I keep that so existing call sequences behave as before. Narrowing replaces the visible rows in one step and has no follow-up call to wait for, so it calls `notifyDataSetChanged` itself. I say so in its comment, and the class comment needs the same qualification. Like any such notification it belongs on the main thread, which is where a text listener runs anyway.

For existing callers, `FriendFragment` uses `clear`, `addAll`, the constructor and a check that `getItemCount()` is not zero. With no keyword set, `shown` holds the same friends as `list`, so that check gives the same answer. If that screen later offers a search, zero will also mean that nothing matched, and it probably wants a different empty message for that case; that decision belongs to the screen.

Tests should pin down the count and order for a mixed-case, padded keyword, a match found only through the signature, and a null signature. They should also cover a page added while a keyword is active, a clear followed by a load with the keyword kept, and a blank or null keyword restoring everyone. The tap deserves its own case: bind a row, call `clear`, click, and check that the sticky `DynamBean` carries the id of the friend that was bound.

@@ -2,7 +2,8 @@
  * Lists FriendsBean entries, showing a head image loaded through Helper.loadHead, the login name
  * and the signature. Tapping a row posts a sticky DynamBean carrying the friend id on the default
  * EventBus, then opens "/main/PersonalActivity" through ARouter with the same id. addAll appends
- * and clear empties, and neither notifies the adapter.
+ * and clear empties, and neither notifies the adapter. filter narrows the rows to the friends that
+ * match a keyword and does notify; the keyword also applies to friends added later.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder>{
+    // Every friend loaded so far, whether or not it matches the keyword.
     List<FriendsBean> list=new ArrayList<>();
+    // The friends shown as rows: those in list that match the keyword, in the same order.
+    private final List<FriendsBean> shown=new ArrayList<>();
+    // Trimmed and lower-cased; empty means every friend is shown.
+    private String keyword="";
     Context context;
 
     public FriendsAdapter(Context context) {
@@ -43,15 +50,18 @@
 
     @Override
     public void onBindViewHolder(FriendsAdapter.ViewHolder viewHolder, final int i) {
-        Helper.loadHead(context,list.get(i).getPic(),viewHolder.friends_imge);
-        viewHolder.friends_name.setText(list.get(i).getLoginname());
-        viewHolder.friends_signature.setText(list.get(i).getMysign());
+        // The listener below keeps the friend itself, since a position can point at another friend,
+        // or past the end, once the rows have changed.
+        final FriendsBean friend = shown.get(i);
+        Helper.loadHead(context,friend.getPic(),viewHolder.friends_imge);
+        viewHolder.friends_name.setText(friend.getLoginname());
+        viewHolder.friends_signature.setText(friend.getMysign());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The DynamBean is built fresh on each tap with only the user id set.
                 DynamBean dynamBean = new DynamBean();
-                dynamBean.setUserid(list.get(i).getFriendid());
+                dynamBean.setUserid(friend.getFriendid());
                 // A sticky post is kept by EventBus, so a subscriber that registers after
                 // navigation, such as in the opened screen, still receives this latest DynamBean.
                 // It is posted before navigating.
@@ -65,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,14 +89,45 @@
         }
     }
     /**
-     * Appends to the existing rows, so loading a first page of 10 and then a second page of 10
-     * gives 20 rows. Call clear first to replace the contents, then notify the adapter.
+     * Appends to the loaded friends, so loading a first page of 10 and then a second page of 10
+     * gives 20 friends. Only those that match the current keyword become rows. Call clear first
+     * to replace the contents, then notify the adapter.
      */
     public void addAll(List<FriendsBean> data){
         list.addAll(data);
+        showMatches(data);
     }
 
+    /**
+     * Empties the loaded friends and the rows. The keyword stays, so a refresh that clears and
+     * then loads again is still narrowed.
+     */
     public void clear(){
         list.clear();
+        shown.clear();
+    }
+
+    /**
+     * Narrows the rows to friends whose login name or signature contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every loaded friend again. Unlike addAll
+     * and clear, this notifies the adapter itself.
+     */
+    public void filter(CharSequence text){
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        showMatches(list);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<FriendsBean> friends){
+        for (FriendsBean friend : friends) {
+            if (keyword.isEmpty() || contains(friend.getLoginname()) || contains(friend.getMysign())) {
+                shown.add(friend);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
